The heap can only grow. Values go in through insert and each one gets a stable handle, but nothing can take an entry out again. You cannot remove the smallest value, and you cannot drop an entry by the handle insert gave you. The free list of handles is therefore only ever consumed, never refilled. Callers need to remove the minimum and to remove an arbitrary entry by handle, with its handle made available for reuse. Otherwise the heap cannot serve as a priority queue, and the handles are of little practical use.

Today the class has two public operations. insert places a value at the end of the values array and takes a handle from the head of the free list that runs through positions via nextFree. It records the handle in handles and the position in positions, then sifts the new entry up. swap exchanges two heap positions and re-points both handles. There is no way to read off or take out the minimum, and no way to delete by handle. The free list exists, and its growth logic copes with nextFree reaching capacity, but no code ever pushes a handle back onto it.

The missing piece is removal. I want two entry points. remove(handle) deletes the entry that a handle names and returns its value. removeMin is the everyday priority-queue call. Both have to keep the three parallel arrays consistent and return the freed handle to the free list, so a later insert hands it out again.

For remove(handle) I use the textbook approach. I look up the entry's position through positions[handle] and read its value. Then I swap it with the last entry, unless it already is the last, and shrink size by one. Going through swap rather than copying values by hand matters here, because swap already re-points positions for both handles. After the swap the entry that moved into the hole may be too large or too small for its new place. Removing an arbitrary position can break the order in either direction, so I run a sift-down and then a sift-up on that position. If the sift-down moves the entry, whatever ends up at the position was a child of the removed value. It is therefore at least the value at the parent of that position, and the sift-up then does nothing. So the pair is correct and cheap. When the removed entry was the last one, position equals the new size and nothing needs sifting, which is why the sift calls are guarded by position < last.

Freeing the handle is two assignments: positions[handle] = nextFree, then nextFree = handle. This is a push onto the same singly linked list that insert pops from. It fits the existing growth code. If the old head was equal to capacity, the freed slot now links to capacity. Once that handle is reused, nextFree becomes capacity again and the existing nextFree >= capacity branch grows the array exactly as before. The doubled array is filled with slot+1 links and the old prefix is copied over it. The pushed link lives inside that prefix, so it survives the copy.

The sift-up logic currently sits inline in insert, and it reads a local inserted value captured before the loop. Removal needs the same loop from an arbitrary position, so I lift it into a private siftUp(position) and have insert call it. The helper reads the moving value from values at the start. That is the same value insert stored there one line earlier, so insert behaves identically: same parent formula (position + 1 >> 1) - 1, same stop on heap[parent] <= value, same handle returned. The existing comments about the parent formula and about equal values not overtaking each other move with the loop. Alongside it I add siftDown. It picks the smaller child of positions 2p+1 and 2p+2 that lie below size, and it swaps only while that child is strictly less than the moving value, mirroring the tie rule of sift-up.

removeMin takes the handle stored at handles[0] and delegates to remove. On an empty heap handles[0] would be stale or meaningless, so it throws NoSuchElementException. That is the standard library's exception for taking from an empty collection, and it needs one new import. I deliberately do not validate handles passed to remove. A handle that is already free holds a free-list link in positions, not a heap position, and detecting that would need extra bookkeeping that the class does not have. Instead I document that a handle must not be used after its entry is removed, because insert may hand it out again.

A worked example. Suppose the heap holds values [1, 3, 2, 5] at positions 0 to 3. removeMin reads the handle at position 0, and the value 1 is returned. swap(0, 3) gives [5, 3, 2, 1], and size drops to 3. siftDown(0) compares children 3 and 2, picks position 2, and since 2 < 5 swaps, giving [2, 3, 5]. Position 2 has no children below size, so the loop stops. The freed handle becomes nextFree. Today the only way to learn the minimum is to read values[0] directly, and there is no way to remove it at all.

A second example for reuse. The free list probably starts out as slot+1 links with nextFree at 0. Inserting 5 and then 3 yields handles 0 and 1, with nextFree at 2. Removing handle 0 (value 5, now at position 1 after sifting) sets positions[0] to 2 and nextFree to 0. The next insert therefore returns handle 0 again, and the one after that returns 2. Under the present code the next insert after the first two would have returned 2 and handle 0 would have stayed in use forever.

Besides the new methods, two comments need updating. The header now says that removal feeds handles back into the free list. The comment above the free-list pop now notes that recently released handles are reused first.

Tests should pin down several things. Repeated removeMin returns values in nondecreasing order, duplicates included. remove on a middle handle keeps positions[handles[i]] == i for every live i. remove on the last position works without sifting. A removed handle is the next one insert returns. Removal followed by inserts that push nextFree to capacity still grows positions correctly. removeMin on an empty heap throws NoSuchElementException.

@@ -2,12 +2,14 @@
  * Binary min-heap of ints whose entries keep stable integer handles. values and handles are
  * parallel arrays indexed by heap position. positions maps each handle to its current heap
  * position. Entries of positions not in use form a free list threaded through nextFree. insert
- * returns a new handle, and swap keeps all three arrays consistent. All three arrays must be
- * assigned before insert is called.
+ * returns a new handle, and swap keeps all three arrays consistent. remove and removeMin take
+ * entries out again and push their handles back onto the free list for reuse. All three arrays
+ * must be assigned before insert is called.
  */
 package app.room;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.ArraysKt;
 
@@ -50,7 +52,8 @@
             this.positions = grownPositions;
         }
         // The head of the free list becomes the new handle, and nextFree advances to the link
-        // stored in that slot.
+        // stored in that slot. Handles released by remove are pushed onto the head, so they are
+        // reused first.
         int handle = this.nextFree;
         int[] positions = (int[]) this.positions;
         this.nextFree = positions[handle];
@@ -58,20 +61,75 @@
         heap[position] = value;
         ((int[]) this.handles)[position] = handle;
         positions[handle] = position;
-        int inserted = heap[position];
+        siftUp(position);
+        return handle;
+    }
+
+    /**
+     * Removes the entry identified by handle and returns its value. The handle goes back onto the
+     * free list and may be returned by a later insert, so it must not be used again afterwards.
+     */
+    public int remove(int handle) {
+        int position = ((int[]) this.positions)[handle];
+        int value = ((int[]) this.values)[position];
+        int last = this.size - 1;
+        if (position != last) {
+            swap(position, last);
+        }
+        this.size = last;
+        int[] positions = (int[]) this.positions;
+        positions[handle] = this.nextFree;
+        this.nextFree = handle;
+        // The entry moved into the hole may belong lower or higher; at most one sift moves it.
+        if (position < last) {
+            siftDown(position);
+            siftUp(position);
+        }
+        return value;
+    }
+
+    /**
+     * Removes the smallest entry and returns its value, releasing its handle.
+     */
+    public int removeMin() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("heap is empty");
+        }
+        return remove(((int[]) this.handles)[0]);
+    }
+
+    private void siftUp(int position) {
+        int[] heap = (int[]) this.values;
+        int moving = heap[position];
         int parent;
         for (; position > 0; position = parent) {
             // (p+1>>1)-1 equals (p-1)/2 for p>0; for example, position 5 has parent 2, and
             // position 2 has parent 0.
             parent = (position + 1 >> 1) - 1;
-            // Sifting up stops at a parent that is less than or equal to the new value, so equal
-            // values never move above each other.
-            if (heap[parent] <= inserted) {
+            // Sifting up stops at a parent that is less than or equal to the moving value, so
+            // equal values never move above each other.
+            if (heap[parent] <= moving) {
                 break;
             }
             swap(parent, position);
         }
-        return handle;
+    }
+
+    private void siftDown(int position) {
+        int[] heap = (int[]) this.values;
+        int moving = heap[position];
+        for (int child = 2 * position + 1; child < this.size; child = 2 * position + 1) {
+            int right = child + 1;
+            if (right < this.size && heap[right] < heap[child]) {
+                child = right;
+            }
+            // Sifting down stops at a smallest child that is greater than or equal to the value.
+            if (heap[child] >= moving) {
+                break;
+            }
+            swap(position, child);
+            position = child;
+        }
     }
 
     /**
